The navigation-bar height helper only ever reports the portrait value. Screens laid out in landscape get a height that can differ from the real bar, so they misplace bottom toolbars. Callers need a way to ask for the landscape height, while existing calls keep returning what they return today.

Today getNavBarHeight returns 0 unless hasNavigationBar is true. When it is true, it looks up the platform dimension named navigation_bar_height through getIdentifier with the "dimen" type and the "android" package. If that id is positive, it returns the pixel size. The resource name is hard-coded, so there is no way to reach the platform's landscape dimension, navigation_bar_height_landscape. A caller laying out a landscape screen has to repeat the lookup itself or accept the portrait value.

I want an explicit choice rather than automatic detection from the current configuration. Reading the orientation inside the existing no-argument method would quietly change what every current caller gets when the device is rotated, and the task requires those results to stay the same. So I keep getNavBarHeight() and have it delegate to a new getNavBarHeight(boolean landscape) with false. The new method holds the existing body, with the resource name chosen from the flag. The rest is shared: the hasNavigationBar gate, the positive-id check and the getDimensionPixelSize call. Only the name string varies.

Edge cases: if the platform defines no navigation_bar_height_landscape dimension, getIdentifier returns 0. The method then returns 0, the same "not found" rule that already applies in portrait. I deliberately do not fall back to the portrait value, because that would hide the missing resource. As before, context must have been set; the method dereferences it exactly as the old one did. Nothing else in the class needs to change. The method's doc comment is updated to name both dimensions and the delegation.

Examples: on a device without a navigation bar, getNavBarHeight() and getNavBarHeight(true) both return 0 because hasNavigationBar is false. On a device with a bar whose portrait dimension resolves to, say, 126 pixels, getNavBarHeight() still returns 126. getNavBarHeight(true) returns whatever navigation_bar_height_landscape resolves to, or 0 if that id is missing. A test should pin that the no-argument form equals getNavBarHeight(false), and that the landscape form returns 0 whenever hasNavigationBar is false.

@@ -414,14 +414,24 @@
     }
 
     /**
-     * Stays 0 unless hasNavigationBar is true and the platform's navigation_bar_height dimension
-     * resolves to a positive resource id; in that case its pixel size is returned.
+     * Same as getNavBarHeight(false): the portrait navigation-bar height.
      */
     public int getNavBarHeight() {
+        return getNavBarHeight(false);
+    }
+
+    /**
+     * Stays 0 unless hasNavigationBar is true and the platform's navigation_bar_height dimension,
+     * or navigation_bar_height_landscape when landscape is true, resolves to a positive resource
+     * id; in that case its pixel size is returned. A missing landscape dimension gives 0 rather
+     * than the portrait value.
+     */
+    public int getNavBarHeight(boolean landscape) {
         int navBarHeight = 0;
         if (hasNavigationBar()) {
             Resources res = context.getResources();
-            int resourceId = res.getIdentifier("navigation_bar_height", "dimen", "android");
+            String name = landscape ? "navigation_bar_height_landscape" : "navigation_bar_height";
+            int resourceId = res.getIdentifier(name, "dimen", "android");
             if (resourceId > 0) {
                 navBarHeight = context.getResources().getDimensionPixelSize(resourceId);
             }
